An item in a source's list can carry a special entry that is meant to be shown in its place, and the nested bean repeats the item's display fields. Today the two beans have no type in common, so code that draws a row needs one version for the item and another for the special entry, and each screen has to decide for itself which to read. Let callers ask an item which display values its row should show, and handle both cases with the same code. Ids and source details must still come from the item, and existing callers and JSON parsing must keep working unchanged.

The model describes a list item that may come with a replacement. The comment on SpecialEntryInfoBean says it is the entry shown in place of the item, and the header comment says it repeats the title, covers, duration, play count, type and content. So the model states the rule in words, but nothing in ListBean applies it. All an item offers is getSpecial_entry_info, which hands back a reference that may be null, and the caller works out the rest.

The deeper cause is that ListBean and SpecialEntryInfoBean are unrelated classes. They share a set of fields by convention only, and the compiler knows nothing of it. A method that fills a title view from an item cannot accept a special entry, even though the call it makes would read the same. That leads to paired binding code: NewsListAdapter3 has bindSpecialNews and bindSpecialOther, and SubdetailAdapter has setSpecialTypeOne and setSpecialTypeThree, all taking a ListBean.

I want the shared fields to become a real type and the choice between the two beans to sit in the item. An interface nested in SubDeatilListEntity, DisplayFields, declares the nine getters that both beans have in common. ListBean and SpecialEntryInfoBean each implement it, and ListBean gains shownFields(), which returns the special entry when the item holds one and the item itself otherwise.

The obvious alternative is one resolving method per field on ListBean: a shown title, a shown cover, and so on. That repeats the same null test nine times, and it still gives a caller nothing to pass around, because the result is loose strings and not a single thing a row can be bound from. It also makes it easy to take one value from the special entry and forget the next. Returning one object makes the choice once per row.

A shared base class would also give a common type, and it would save the repeated fields. I prefer not to do that here. It would move fields and accessors out of both beans for no gain to callers, and it would change what the JSON mapping finds declared on each class. An interface leaves the fields and accessors where they are and adds only a promise about them.

The getters do not need new bodies. The interface uses the existing names with their underscores, such as getFull_cover_image and getPlay_count, because those names are what makes both classes satisfy it as they stand. I leave the accessors without override annotations; if one were renamed or removed from either bean, the implements clause would already fail to compile, which is the protection I care about.

Naming the new methods matters more than usual, because these beans are filled by a JSON parser that works from accessor names. If I called the method getShownFields, serialising an item would probably write an extra property, and for an item with no special entry that property would be the item itself, a self reference. shownFields() and hasSpecialEntry() do not start with get, set or is, so they should stay out of the mapping, and I record that reason in the comment so nobody tidies the name later.

The next question is what counts as having a special entry. The item has two signals: the special_entry string and the special_entry_info object. The comment on the string says nothing ties the two together, so one may be set without the other. I base the decision on the object alone. If it is null there is nothing to show in its place, whatever the string says, and if it is present it is the thing the model describes as the replacement. I do not interpret the string, because no value of it is defined in the model, and guessing one would put an unstated protocol rule into the class.

That choice has a limit. If the server sends an empty special_entry_info object for ordinary items, along with a special_entry value meaning no, then shownFields() returns a bean whose strings are all null. Whether replies ever look like that still has to be checked before the adapters are moved over. Nothing regresses in the meantime, because no existing getter consults the new method, and I say plainly in the comment on special_entry that its value is not read.

I also decide against falling back field by field. If the special entry has no duration, shownFields().getDuration() gives null and not the item's duration. Mixing would be worse than a gap: a row could carry the special entry's title beside a play count or content list that belongs to the other article. The interface comment says that any value may be null and that nothing is parsed, so a caller knows it has to handle that just as it does today.

The ids need a clear statement. A special entry has no news_id, source_id or source_name, so the interface leaves them out, and a caller holding only DisplayFields cannot ask for them. Code that opens an item, such as the lookup through subscriptionItems.get(position - 1) in SubscriptionDetailActivity, keeps using the ListBean. I add a line to the news_id comment to say so, since that is where somebody would look after switching a row to the shared type.

Take an item whose title is "Evening report" and whose special_entry_info holds the title "Flood special". At present getTitle() on the item gives "Evening report", and a caller who wants the replacement has to test getSpecial_entry_info() for null and then read from a different class. With the new method, hasSpecialEntry() is true and shownFields().getTitle() gives "Flood special", while getTitle() on the item itself still gives "Evening report". For a second item titled "Morning brief" with no nested bean, hasSpecialEntry() is false, shownFields() returns that same item, and the title read through it is "Morning brief".

Compatibility is straightforward. Variables and parameters typed as ListBean still accept what they accept now, the accessors keep their signatures, and the JSON field names are untouched. The adapters can adopt the shared type one binding method at a time. The comments on the header, the item, the two special fields and the nested bean should all mention the new rule, so that the model explains it consistently wherever someone starts reading.

A test should pin four things. An item without a nested bean returns itself from shownFields(), checked by identity. An item with one returns exactly that bean, again by identity, even when special_entry is null. A nested bean with a null duration yields null and not the item's value. Finally, setting special_entry_info back to null makes the item show its own fields again, which follows from computing the answer on each call and not storing it.

@@ -3,6 +3,8 @@
  * the items with a subscription flag. Each ListBean is one item. When an item carries a
  * SpecialEntryInfoBean, that nested bean repeats the display fields (title, covers, duration, play
  * count, type, content) but has no news_id, source_id, source_name or nested entry of its own.
+ * Both beans offer those shared fields through DisplayFields, and ListBean.shownFields() picks the
+ * one a row should show: the special entry when the item has one, otherwise the item itself.
  * Apart from Success and the content lists, every value is a string, so counts and durations must
  * be parsed by whoever reads them. Each getter hands back the stored reference, and each setter
  * stores what it is given without copying.
@@ -43,6 +45,62 @@
     }
 
     /**
+     * The fields a row displays. An item and its special entry both have all of them, so a row can
+     * be filled from either one through this type. There is no news_id, source_id or source_name
+     * here, because a special entry has none; read those from the ListBean.
+     *
+     * The values are the stored ones: nothing is parsed, and any of them may be null when it was
+     * never set.
+     */
+    public interface DisplayFields {
+
+        /**
+         * Rich-text blocks; this is the stored list, not a copy.
+         */
+        List<ImgTextEntity> getContent();
+
+        /**
+         * Cover of the row; full_cover_image is a separate value and is not used as a fallback.
+         */
+        String getCover_image();
+
+        /**
+         * Duration as text, to be parsed by the caller if a number is needed.
+         */
+        String getDuration();
+
+        /**
+         * Full cover; cover_image is not used as a fallback when this is missing.
+         */
+        String getFull_cover_image();
+
+        /**
+         * Full status as text, with no checked set of values.
+         */
+        String getFull_status();
+
+        /**
+         * Full title; title is not used as a fallback when this is missing.
+         */
+        String getFull_title();
+
+        /**
+         * Play count as text, to be parsed by the caller before any arithmetic.
+         */
+        String getPlay_count();
+
+        /**
+         * Title of the row.
+         */
+        String getTitle();
+
+        /**
+         * Type code as text; it belongs with the content of the same bean.
+         */
+        String getType();
+    }
+
+    /**
      * Pairs the item list with the subscription flag for this one source.
      */
     public static class ReturnDataBean {
@@ -76,8 +134,11 @@
         /**
          * One item of the list; ids, source fields and display fields are all strings, so the bean
          * enforces no value ranges.
-         */
-        public static class ListBean {
+         *
+         * Its own getters always return the item's own values, even when it has a special entry.
+         * Use shownFields() to get the values a row should show.
+         */
+        public static class ListBean implements DisplayFields {
 
             /**
              * Rich-text blocks of the item as ImgTextEntity elements; null until set.
@@ -97,7 +158,8 @@
             private String full_status;
             private String full_title;
             /**
-             * Item id as text; it and source_id are the only ids an item carries.
+             * Item id as text; it and source_id are the only ids an item carries. DisplayFields
+             * has neither, so read them from the item even when its special entry is shown.
              */
             private String news_id;
             /**
@@ -108,12 +170,14 @@
             private String source_name;
             /**
              * Kept as a string next to special_entry_info; nothing here ties the two together, so
-             * one may be set without the other.
+             * one may be set without the other. hasSpecialEntry() and shownFields() do not read
+             * this value.
              */
             private String special_entry;
             /**
              * Null unless set; it holds this item's display fields but no news_id, source_id,
-             * source_name or further nested entry.
+             * source_name or further nested entry. While it is set, shownFields() returns it
+             * in place of the item.
              */
             private SpecialEntryInfoBean special_entry_info;
             private String title;
@@ -218,6 +282,30 @@
                 this.special_entry_info = special_entry_info;
             }
 
+            /**
+             * Whether a special entry is shown in place of this item. Only the nested bean counts;
+             * the special_entry text is not consulted, since without the bean there is nothing
+             * to show.
+             */
+            public boolean hasSpecialEntry() {
+                return special_entry_info != null;
+            }
+
+            /**
+             * The values a row should show for this item: the special entry when there is one,
+             * otherwise this item. The choice is made for the whole bean, so a value missing from
+             * the special entry stays null and is not filled in from the item.
+             *
+             * The name has no get prefix on purpose, so that JSON mapping does not take it for a
+             * property of the item.
+             */
+            public DisplayFields shownFields() {
+                if (hasSpecialEntry()) {
+                    return special_entry_info;
+                }
+                return this;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -236,8 +324,11 @@
 
             /**
              * The special (专题) entry shown in place of the item.
-             */
-            public static class SpecialEntryInfoBean {
+             *
+             * It shares DisplayFields with ListBean, so the same code can fill a row from either.
+             * Ids and source fields stay on the item that holds this entry.
+             */
+            public static class SpecialEntryInfoBean implements DisplayFields {
 
                 /**
                  * Content blocks of the special entry, the same element type as ListBean.content.
